The mock key source can only hand back all thirteen sample keys at once. A mock server method that wants to answer a filtered request has to walk the array itself: to pick keys by state, to fetch one key by its identifier, or to decide which keys are currently valid from their dates. Doing that in each caller is error-prone here. The state label for the third group does not match what the group is called. Codes and names repeat, and the stored labels say nothing about the timestamps. The source should answer these three questions itself, and keep the full list unchanged.

Today the class has a single public entry point, getKeys. It concatenates the three string constants between brackets with a comma after the first two and parses the result into a new JSONArray. On a parse failure it prints the trace and returns an empty array. The entries come back as seven Active, three Expired and three Inactive, always in that order, and each call parses everything again. Anything a caller wants beyond "all of them" it has to compute itself from that array.

The comments in this file already point at the traps a caller hits when it does that computation. The constant for the third group is called plannedKeyJson, but its entries carry the label Inactive, so a caller that guesses the label from the constant's name matches nothing. The code field repeats, with 32 appearing twice, and mixes quoted strings and bare numbers. The names repeat too: laborum and adipisicing each appear under more than one state. __type is unique. The state labels are also plain stored text. An entry labelled Active whose validTo lies in the past is still Active, so "which keys are valid now" cannot be answered from the label.

The array reaches the mock server methods through a plain getKeys() call. Any filtering or lookup they need is therefore probably repeated there, with these pitfalls waiting each time. The source of the data is the one place that knows these quirks, so it is the right place to offer the queries.

I will add three static methods next to getKeys. getKeysByState takes a label and returns the matching entries. findKeyByType takes a __type and returns that one entry or null. getKeysValidAt takes a java.util.Date and returns the entries whose window contains it. Each starts from a fresh getKeys() result. That keeps the existing guarantee that callers can edit what they receive without affecting later calls, and it keeps order: results come out in getKeys order. getKeys itself stays exactly as it is, so the existing getKeys() call compiles and returns the same thirteen entries.

The constant names suggest another approach for the state query: map "Active" to activeKeyJson, "Expired" to expiredKeyJson and something to plannedKeyJson, and parse only that constant. I reject it. It would encode the grouping in the code rather than read the label from the data. The name mismatch would then need a hard-coded translation. An entry placed in the wrong constant would be reported under the wrong state. Filtering on each entry's own state field avoids all of that. The comparison is exact and case-sensitive, because the stored labels are fixed words and the comment on plannedKeyJson already says the match must be against Inactive.

For the state comparison I call optString("state").equals(state) rather than state.equals(...). optString gives an empty string for a missing field, so a malformed entry never matches. A null argument simply matches nothing and the method returns an empty array, with no special branch. findKeyByType uses the same pattern on __type and returns on the first hit. Because __type never repeats, the first hit is the only one. For an unknown type it returns null after the loop.

The date query is the larger part. The timestamps all use the form 2020-01-14T18:32:24Z: ISO-8601 to the second with a literal Z. I will parse them with java.text.SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and the UTC time zone. Quoting the Z makes it match as text, which is why the zone must be set explicitly; otherwise the device's local zone would shift every bound. Leniency is switched off so an impossible field fails instead of rolling over. SimpleDateFormat carries mutable parse state and is not thread-safe, and mock server methods may run off the main thread. So I create a formatter per call rather than keeping a shared static one. The pattern itself becomes a private constant next to the other constants at the bottom of the class, with a small private parseTimestamp helper that returns null when the text does not fit.

The window bound has to be chosen. An entry counts when the instant is not before validFrom and is strictly before validTo. That gives a half-open interval: valid from the first second, no longer valid at the closing second. Two adjacent windows then never both claim the same instant. An entry without a keyDescription object, or with a timestamp that fails to parse (including a missing one, since optString yields "" and "" does not parse), is left out instead of being guessed at. The instant itself must not be null; I document that rather than inventing a meaning for it.

Two worked examples. With an instant of 2020-01-01T00:00:00Z, there is no such query today; a caller filtering on "Active" would get all seven Active entries. Under the new method, officia is excluded because its validFrom is 2020-01-14. The other six Active entries have windows starting between 2002 and 2019 and ending in 2024 or later, so they count. All three Expired windows ended by 2015. The three Inactive windows open in March, May and August 2020. The result is six entries. At 2020-09-01T00:00:00Z all seven Active entries count. So do all three Inactive ones, whose windows (2020-08-11 to 2021-01-17, 2020-05-11 to 2021-02-17, 2020-03-11 to 2021-07-17) contain that date, giving ten. This shows plainly that the method ignores labels. For the lookups, getKeysByState("Inactive") gives the three entries named laboris, do and adipisicing, while getKeysByState("Planned") gives an empty array. findKeyByType("5d0335b0eb9519d063f98edb") gives the ullamco entry with code 32, which a lookup by code could not have singled out.

Several comments become false or incomplete and have to follow. The header comment calls getKeys "the only method"; it must describe the three queries and note that they too parse the whole text on every call. The class Javadoc should mention that the queries are static and return fresh objects. The getKeys Javadoc should say the queries start from its result and keep its order. The Javadoc on activeKeyJson should say that the repeated code 32 is why lookups go by __type, and that the timestamp layout it describes is the exact one the date query parses. The Javadoc on expiredKeyJson, which stresses that labels are not derived from dates, should note that getKeysValidAt reads only the dates and can disagree with the label. That holds for the Expired windows that closed by 2015 and for Active windows closing in 2024 and 2025. The Javadoc on plannedKeyJson should say getKeysByState must be asked for Inactive, and that __type's uniqueness is what findKeyByType relies on.

New imports are needed: org.json.JSONObject for the entry type, and java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone for the date handling. All of these come from libraries the file already uses or from the standard library.

On failure paths, if the concatenated text ever failed to parse, getKeys would print its trace and return an empty array. Every query would then return an empty array, or null in the case of findKeyByType, which matches how getKeys already signals that condition. The parse helper swallows ParseException silently because an unparseable timestamp is an expected "not valid" outcome rather than a broken source.

Tests should pin down the following. The three state counts are 7, 3 and 3, and "Planned" gives 0. A null state gives an empty array. findKeyByType returns the right entry for a known __type and null for an unknown one. The date query gives exactly six entries at 2020-01-01T00:00:00Z and ten at 2020-09-01T00:00:00Z. An instant equal to a validTo excludes that entry, and an instant equal to a validFrom includes it. Editing an object returned by any query leaves a subsequent getKeys() result unchanged.

@@ -1,19 +1,29 @@
 /*
  * Supplies a fixed set of sample key records as an org.json JSONArray. Three private string
  * constants each hold a run of comma-separated JSON objects with no enclosing brackets, and
- * getKeys, the only method, joins them into one array text and parses it. Every object has the
- * same shape: a __type string, a code, a keyDescription holding name, notes, a nested issuer with
- * name and email, and validFrom and validTo timestamps, then a state label. No state is kept
- * between calls, and each call parses the whole text again.
+ * getKeys joins them into one array text and parses it. Three query methods build on that array:
+ * getKeysByState picks entries by their state label, findKeyByType finds the one entry with a
+ * given __type, and getKeysValidAt picks entries whose validity window contains a given instant.
+ * Every object has the same shape: a __type string, a code, a keyDescription holding name, notes,
+ * a nested issuer with name and email, and validFrom and validTo timestamps, then a state label.
+ * No state is kept between calls, and each call, queries included, parses the whole text again.
  */
 package com.prilanix.key4android.repository.api.mock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * All members are static, so callers reach the data through MockKeySource.getKeys() without
- * creating an instance.
+ * creating an instance. The query methods are static as well and hand back freshly parsed
+ * objects, so a mock server method can answer a filtered request without walking the array itself.
  */
 public class MockKeySource {
     /**
@@ -21,6 +31,8 @@
      * three Inactive. So index 0 is the Active entry named officia and index 12 is the Inactive
      * entry named adipisicing. Both return paths give a non-null array. Each call builds a new
      * array, so a caller that removes or edits entries does not change what the next call returns.
+     * getKeysByState, findKeyByType and getKeysValidAt all start from a fresh result of this
+     * method, so they see the same entries in this order and keep that order in what they return.
      * The constants are read only after class initialization, so declaring them below this method
      * has no effect on the result.
      */
@@ -50,12 +62,81 @@
     }
 
     /**
+     * Returns the entries whose state label equals the given text, in the order getKeys gives
+     * them. The comparison is exact and case-sensitive against the stored label, so the three
+     * entries held in plannedKeyJson come back for "Inactive", not for "Planned". A state that no
+     * entry carries, a null state, or a failed parse gives an empty array. The result is a new
+     * array holding objects from a fresh getKeys result, so editing them affects no later call.
+     */
+    public static JSONArray getKeysByState(String state) {
+        final JSONArray keys = getKeys();
+        final JSONArray result = new JSONArray();
+        for (int i = 0; i < keys.length(); i++) {
+            final JSONObject key = keys.optJSONObject(i);
+            // optString gives "" for a missing label, and equals(null) is false, so neither a
+            // malformed entry nor a null argument can match.
+            if (key != null && key.optString("state").equals(state)) {
+                result.put(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry whose __type equals the given text, or null when none does. __type is the
+     * only field whose value never repeats across the entries, so at most one entry can match;
+     * name and code both repeat and cannot serve as a lookup key. The object returned belongs to a
+     * freshly parsed array, so changing it does not change later results.
+     */
+    public static JSONObject findKeyByType(String type) {
+        final JSONArray keys = getKeys();
+        for (int i = 0; i < keys.length(); i++) {
+            final JSONObject key = keys.optJSONObject(i);
+            if (key != null && key.optString("__type").equals(type)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose validity window contains the given instant, in getKeys order. An
+     * entry counts when the instant is at or after keyDescription.validFrom and strictly before
+     * keyDescription.validTo. The state label plays no part: an entry labelled Active whose
+     * validTo has passed is left out, and an entry labelled Inactive whose window contains the
+     * instant is included. An entry with no keyDescription, or with a timestamp that does not
+     * parse, is left out rather than guessed at. The instant must not be null.
+     */
+    public static JSONArray getKeysValidAt(Date instant) {
+        final JSONArray keys = getKeys();
+        final JSONArray result = new JSONArray();
+        for (int i = 0; i < keys.length(); i++) {
+            final JSONObject key = keys.optJSONObject(i);
+            final JSONObject description = key == null ? null : key.optJSONObject("keyDescription");
+            if (description == null) {
+                continue;
+            }
+            final Date validFrom = parseTimestamp(description.optString("validFrom"));
+            final Date validTo = parseTimestamp(description.optString("validTo"));
+            if (validFrom == null || validTo == null) {
+                continue;
+            }
+            if (!instant.before(validFrom) && instant.before(validTo)) {
+                result.put(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Seven objects, each with state Active, separated by commas inside the string. The code field
      * is a quoted string in the first and the last ("15" and "12") and a bare number in the other
      * five. Code that reads it must accept both forms: org.json's getInt converts a numeric
      * string, but casting the raw value to Integer would throw for those two. Code 32 occurs
-     * twice, and the notes text is repeated between some entries. The timestamps are ISO-8601 with
-     * second precision and a Z suffix for UTC.
+     * twice, so code cannot pick out a single entry; findKeyByType looks entries up by __type
+     * instead. The notes text is repeated between some entries. The timestamps are ISO-8601 with
+     * second precision and a Z suffix for UTC, the exact layout getKeysValidAt parses; a timestamp
+     * written any other way leaves its entry out of that method's results.
      */
     private static final String activeKeyJson =
             "  {" +
@@ -167,6 +248,9 @@
     /**
      * Three objects with state Expired. Like every state label here, the label is stored text, not
      * derived from validFrom and validTo, so it stays as written whatever the device clock says.
+     * getKeysValidAt ignores the label and reads only those two timestamps, so it can disagree with
+     * it: all three of these windows closed by 2015, while several Active windows close in 2024 and
+     * 2025 and are left out of that method's results after those dates.
      * The '}, ' with a trailing space before each state key, like all the indentation inside these
      * strings, is whitespace the parser skips. Each inner quote is written as \" in Java so the
      * text holds plain double quotes. A note edited to contain a quote or backslash would need a
@@ -221,11 +305,11 @@
 
     /**
      * Three objects whose state value is Inactive, a word that differs from the constant's name,
-     * so filtering on state must compare against Inactive to pick them out. The name laborum also
-     * appears under Active and Expired, and adipisicing under Active and Inactive, so names do not
-     * identify an entry. Across all thirteen entries, __type is the only field whose value never
-     * repeats. This constant ends on a bare closing brace, and getKeys appends the bracket that
-     * closes the whole array after it.
+     * so getKeysByState must be asked for Inactive, not Planned, to pick them out. The name laborum
+     * also appears under Active and Expired, and adipisicing under Active and Inactive, so names do
+     * not identify an entry. Across all thirteen entries, __type is the only field whose value
+     * never repeats, which is why findKeyByType matches on it. This constant ends on a bare closing
+     * brace, and getKeys appends the bracket that closes the whole array after it.
      */
     private static final String plannedKeyJson =
             "  {" +
@@ -273,4 +357,29 @@
                     "    }, " +
                     "    \"state\": \"Inactive\"" +
                     "  }";
+
+    /**
+     * The layout every validFrom and validTo value uses: ISO-8601 to the second with a literal Z
+     * marking UTC. The Z is matched as text, so the formatter's zone has to be set to UTC
+     * separately.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Parses one timestamp in TIMESTAMP_PATTERN, or returns null when the text does not fit it,
+     * which includes the empty text optString gives for a missing field. A new formatter is made
+     * on every call because SimpleDateFormat keeps mutable state and is not safe to share between
+     * threads. Leniency is turned off so that an out-of-range field such as month 13 fails instead
+     * of rolling over into the next year.
+     */
+    private static Date parseTimestamp(String text) {
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
